The About screen shows the app name and version, but there is no quick way for a user to contact support with that information. Tapping the name/version line should open the user's mail app with a message to the support address. The message should already carry the app version and basic device details, so reports arrive with context. If no mail app is installed, the line should stay inert.

At present, onCreate builds the label text from two string resources plus " v" and info.versionName, then sets it on lblAppName. That is all it does with the label: it has no click handling. Further down, the copyright block builds an ACTION_SENDTO intent to a mailto: Defines.support_email. It asks Utility.isIntentAvailable whether anything handles that intent, and only then lets Linkify turn the address into a link. So the app already knows the support address and how to check for a mail handler. It just never uses them for a message that says which version the user runs. A user who taps the email link gets a blank message, and support has to ask for the version afterwards.

I want to make the app name label the feedback entry point. It already shows exactly the text that identifies the build, so reusing strAbout as the subject is natural. I will add a small private helper that builds the ACTION_SENDTO intent, the same way the copyright block does. It sets Intent.EXTRA_SUBJECT to that text, and EXTRA_TEXT to a short body carrying the same line plus android.os.Build.VERSION.RELEASE and Build.MODEL. I considered wiring this up in hookUI, but hookUI has no access to info or the label text, and that would need a new field just to carry a string across. Attaching the listener inside the existing appNameView null check keeps everything local. The early return on NameNotFoundException also covers it, because no version string exists in that case. I use the fully qualified android.os.Build so the import list does not change.

For edge cases, I call Utility.isIntentAvailable on the built intent before attaching the listener, as the copyright block does for its email mask. On a device with no mail app, the label keeps its current non-clickable behaviour and tapping cannot throw ActivityNotFoundException. The subject string goes into a final local so the anonymous listener can capture it. The onClick builds a fresh intent rather than reusing the checked one, so repeated taps never share a mutated Intent. Nothing else in the file changes. The copyright links, the logo and catalog handlers, and the label text all stay as they are. The callers that only start this activity with a plain Intent are unaffected.

Take an example where versionName is "2.1". Today the label reads the two resource strings followed by " v2.1", and tapping it does nothing. With the new lines the label reads the same. If a mail handler exists, tapping it opens a message addressed to Defines.support_email with that label text as the subject. The body holds the label text followed by a line like "Android 4.4 (model)". With no mail handler, the label looks and behaves exactly as it does now.

A test should check three things. The label has a click listener when an ACTION_SENDTO mailto intent resolves, and none when it does not. The fired intent's subject equals the label's text. Its data is the mailto: URI for the support address.

@@ -36,6 +36,17 @@
 			String strAbout = getResources().getString(R.string.jaldeno) + " " + getResources().getString(R.string.app_name_ut);
 			strAbout = strAbout + " v" + info.versionName;
 			appNameView.setText(strAbout);
+			// Tapping the name/version line opens a feedback mail that already names the version.
+			final String feedbackSubject = strAbout;
+			if(Utility.isIntentAvailable(getApplicationContext(), buildFeedbackIntent(feedbackSubject))) {
+				appNameView.setClickable(true);
+				appNameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						About.this.startActivity(buildFeedbackIntent(feedbackSubject));
+					}
+				});
+			}
 		}
 		TextView copyrightView = (TextView)findViewById(R.id.lblCopyright);
 		if (copyrightView != null) {
@@ -54,6 +65,15 @@
 		hookUI();
     }
     
+	private Intent buildFeedbackIntent(String subject) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Defines.support_email, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		String body = "\n\n" + subject + "\nAndroid " + android.os.Build.VERSION.RELEASE
+				+ " (" + android.os.Build.MODEL + ")";
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
